The web page screen's opening and closing animations do not always match. Opened from a context that is not itself an activity, it appears without the forward slide, yet closing it always plays the slide back. The same happens when the caller passes a themed wrapper around an activity, although there is an activity to animate. Wrapped activities should get the forward slide like plain ones. A page opened with no activity behind it should close without the slide back. Opening from an activity directly, and intents built without these start methods, must behave as they do today.

The opening side decides on its animation with a single test: after context.startActivity(starter), it calls UiUtils.animateSlideForward only if context instanceof Activity. The closing side has no test at all. finish calls super.finish() and then UiUtils.animateSlideBack(this), whatever happened when the page was opened. The two halves of one transition are therefore decided independently, and they agree only when the caller hands over an activity object directly.

There are two ways to fall into the gap. The first is a context with no activity behind it, such as the application: the forward slide is skipped, correctly, since there is nothing to play it on, but the page still slides back when closed. The second is a ContextThemeWrapper whose base is an activity, which is what a view inside a themed layout can return from getContext(). That object is not an Activity, so the instanceof test fails and the forward slide is lost even though an activity is on screen.

These two cases need different answers. For the wrapper, the right outcome is the full pair of slides, so the opening side has to look through the wrapping. For the application context there is no forward slide to give, so the closing side has to stop playing its half. Fixing only the first would leave the application case lopsided, and fixing only the second would make the wrapper case consistent but strip an animation it ought to have.

For the lookup I walk the chain of ContextWrapper objects through getBaseContext() and return the first Activity found, or null. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and nothing changes for it. The application is a ContextWrapper too, but its chain ends in a base that is not one, so the loop stops and yields null. The startActivity call stays on the context the caller supplied, because a wrapper forwards it to its base anyway; only the animation needs the real activity.

The closing side runs in a different activity instance, so it needs to be told what the opener did. The start method already hands its options over as extras named after ExtraKey constants, and a boolean extra follows that pattern. A static field would be shorter, but two pages open at once would overwrite each other's value, and it would be lost if the process were restarted. The intent stays with the activity when it is recreated, for example after a rotation, so the answer survives there as well.

The default for a missing extra deserves care. An intent that does not come from this start method carries no such key, and today a page opened that way slides back on closing. I read the extra with a default of true, so such intents keep that behaviour; only an explicit false from the start method suppresses the slide. The read sits with the other extras, ahead of super.onCreate, so the field is already set should anything during creation call finish.

Take a ContextThemeWrapper around an activity. Under the present lines, context instanceof Activity is false, animateSlideForward is not called, and finish still calls animateSlideBack. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, and returns the activity there. The extra is true, the forward slide plays on that activity, and closing slides back. The opening now matches the closing.

Now take the application context. At present it gets no forward slide but does get the slide back. With the change the lookup returns null, the extra is false, the forward call is skipped as before, and finish does only super.finish(), leaving the closing transition to the system. With a plain activity the extra is true and both slides play, exactly as they do now. The preferences screen starts the page with getActivity(), which is an activity itself, so it falls in this last group and sees no difference.

One comment stops being accurate. The branch for android.R.id.home says the up button closes the page with the slide-back animation from finish, which will no longer hold for every page. The code there stays the same, since it simply calls finish and so picks up the right behaviour, but the wording should say that finish chooses the animation.

Tests should pin the started intent and the animation calls for four contexts: an activity, one wrapper around an activity, two nested wrappers around an activity, and the application. The first three should carry true and slide forward; the last should carry false and not. On the closing side, I would check that finish slides back for true and for a missing extra, and does not for false. The missing-extra case matters most, because a default of false would quietly change pages opened by other intents.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +26,8 @@
         TITLE,
         SHOW_PROGRESS,
         OPEN_TYPE,
-        ENABLE_JS
+        ENABLE_JS,
+        SLIDE_BACK
     }
 
     private String url;
@@ -33,6 +35,11 @@
     private boolean showProgress;
     private String openType;
     private boolean enableJs;
+    /**
+     * Whether finish plays the slide-back animation. False only when start had no activity to play
+     * the forward slide on.
+     */
+    private boolean slideBack;
 
     /**
      * Defaults showProgress to true and, through the next overload, enableJs to false.
@@ -53,10 +60,30 @@
         starter.putExtra(ExtraKey.TITLE.name(), title);
         starter.putExtra(ExtraKey.SHOW_PROGRESS.name(), showProgress);
         starter.putExtra(ExtraKey.ENABLE_JS.name(), enableJs);
+        // The forward slide needs an activity to play on. Pass on whether it plays, so that finish
+        // closes the page the way it was opened.
+        Activity opener = findActivity(context);
+        starter.putExtra(ExtraKey.SLIDE_BACK.name(), opener != null);
         context.startActivity(starter);
-        if (context instanceof Activity) {
-            UiUtils.animateSlideForward(((Activity) context));
+        if (opener != null) {
+            UiUtils.animateSlideForward(opener);
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context. A view in a themed layout can hand out a wrapper around its activity
+     * instead of the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +98,8 @@
         this.showProgress = intent.getBooleanExtra(ExtraKey.SHOW_PROGRESS.name(), false);
         this.openType = intent.getStringExtra(ExtraKey.OPEN_TYPE.name());
         this.enableJs = intent.getBooleanExtra(ExtraKey.ENABLE_JS.name(), false);
+        // Intents not built by start lack this extra and keep the slide back.
+        this.slideBack = intent.getBooleanExtra(ExtraKey.SLIDE_BACK.name(), true);
 
         super.onCreate(savedInstanceState);
 
@@ -91,8 +120,8 @@
         boolean consumed = false;
         if (item != null) {
             switch (item.getItemId()) {
-                // The toolbar's up button closes the activity with the slide-back animation from
-                // finish.
+                // The toolbar's up button closes the activity through finish, which decides on the
+                // closing animation.
                 case android.R.id.home:
                     finish();
                     consumed = true;
@@ -116,6 +145,9 @@
     @Override
     public void finish() {
         super.finish();
-        UiUtils.animateSlideBack(this);
+        // A page that opened without the forward slide keeps the system's closing transition.
+        if (slideBack) {
+            UiUtils.animateSlideBack(this);
+        }
     }
 }
